A sermon record carries its preached date as three separate, nullable year, month and day values. A zero in any of them means "unknown". Every screen that wants to show the date has to repeat the same checks on its own. The reading screen unboxes the values directly, so a null part crashes it. An impossible combination such as 30 February is quietly rolled into the next month. The record itself should say whether it has a real preached date and hand that date out ready to use, as a calendar and as a stable text label, or report that there is none.

The sermon record keeps `year`, `month` and `day` as public boxed `Long` fields, each allowed to be null. The header comment already calls them optional. The record offers nothing beyond storing them and folding them into `equals`, `hashCode` and `toString`, so turning them into a date is left entirely to whoever reads the fields.

I know of one such reader, the reading fragment. It calls `sermon.year.longValue()`, `sermon.month.longValue()` and `sermon.day.longValue()` and compares each against `0L`. If all three are non-zero, it calls `cal.set(year, month - 1, day)`. That has two weaknesses rooted in this record. First, a null part makes the unboxing throw a `NullPointerException`, even though the record explicitly permits null there. Second, the check stops at "non-zero", so a month of 13 or a day of 31 in April goes straight into a lenient calendar, which normalises it into a different, wrong date.

Take the values the reader test already builds: year 1965L, month 1L, day 2L. Today the fragment reaches `cal.set(1965, 0, 2)` and shows 2 January 1965, which is right. Now take year 1965L, month 2L, day 30L. Today the zero checks pass, and the lenient calendar turns 30 February 1965 into 2 March 1965, so a wrong date appears with no sign of trouble. With year null, the first `longValue()` throws before anything is shown.

What I want is for the record to own the rule for when its three parts form a date. Callers then ask one question instead of re-deriving the answer. The rule belongs next to the fields because it depends only on them and on what the header already says about them being optional. A helper class elsewhere would just be one more place for the zero convention to drift.

I plan three public methods. `hasDate()` answers whether year, month and day together name a real calendar day. `preachedOn()` returns a fresh `Calendar` cleared to midnight in the default time zone and set to that day, or null when `hasDate()` is false. `dateLabel()` returns the same day as zero-padded year-month-day text, for example "1965-01-02", or null. Both getters go through `hasDate()` first, so they can never disagree about whether a date exists.

For `hasDate()`, each part must be non-null and greater than zero, which a private static `isKnown(Long)` expresses once. Treating negatives like zero is a small widening of the existing convention, but a negative month or day can never be meant literally. The year must not exceed a `MAX_YEAR` of 9999. That keeps the label at four digits and keeps `intValue()` from truncating an absurd `Long`. The month must not exceed 12. The day is checked against the real length of its month: a cleared probe calendar is set to the first of that month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` supplies the limit. That also handles leap years without a hand-written table. With the February example, 1965 gives a maximum of 28, so day 30 fails and `hasDate()` returns false. For 1964 the maximum is 29, so 29 February 1964 passes.

I considered making the calendar strict with `setLenient(false)` and catching the exception when the fields are computed. The explicit range check is clearer, though. It also lets `hasDate()` be a plain boolean question with no exception path, and the probe calendar only ever receives a valid first-of-month.

`preachedOn()` calls `clear()` before `set`, so hour, minute, second and millisecond are all zero rather than the current time of day. Two calls for the same sermon therefore compare equal. `Calendar.getInstance()` keeps the default time zone through `clear()`, which matches what the fragment does today. Returning a fresh instance on every call matters because `Calendar` is mutable. Keeping one in the record would let a caller change another caller's date and would break the record's immutability.

`dateLabel()` uses `String.format(Locale.US, ...)` with the pattern held in a `DATE_LABEL_FORMAT` constant of "%04d-%02d-%02d". The fixed locale follows the same choice the text-fetch use case makes for its path, so digits do not change with the device language. The boxed `Long` values format directly with `%d`. For 1965, 1 and 2 the result is "1965-01-02". For any record without a real date it is null, never a half-filled string.

Nothing existing changes behaviour. The public fields, constructor, accessors, `equals`, `hashCode` and `toString` stay exactly as they are. Every caller that reads `sermon.year` or builds the record through the ten-argument constructor compiles and gets the same values. The reading fragment keeps its own logic until someone moves it onto `hasDate()` and `preachedOn()`, which is the natural follow-up but outside this class. Because the new methods are additions on the concrete class, callers holding only the `Sermon` type need the cast that the adapter and presenter already use.

The header comment has to mention the new date helpers and their rule. I also want a short comment on the three fields saying that null or zero marks a part as unknown and pointing at `hasDate()`. That convention is currently only implied by the fragment's checks. Adding `java.util.Calendar` and `java.util.Locale` to the imports is the only other supporting change.

A test should pin down several cases. The (1965, 1, 2) record gives `hasDate()` true, `dateLabel()` "1965-01-02", and a `preachedOn()` calendar with YEAR 1965, MONTH 0, DAY_OF_MONTH 2 and HOUR_OF_DAY 0. A null year, a zero month and a negative day each give false and two nulls. Month 13 is rejected. Day 30 in February 1965 is rejected while 29 February 1964 is accepted. Year 10000 is rejected. Two `preachedOn()` calls return distinct but equal objects.

@@ -3,13 +3,24 @@
  * file names, a scripture reference and an optional year, month and day. Only the id and the
  * volume are primitive; every other field may be null. equals and hashCode therefore compare and
  * hash those fields null-safely, in declaration order. The accessor overrides expose the title,
- * number and reference, while the list adapter reads the public fields directly.
+ * number and reference, while the list adapter reads the public fields directly. The date
+ * helpers combine year, month and day into one preached date, treating a null, zero or negative
+ * part, or a combination that is no real calendar day, as no date at all.
  */
 package com.pelmelio.ssca.module.sermon.data.entity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import shared.util.text.builder.StringUtils;
 
 public final class AutoValue_Sermon extends Sermon {
+
+  /** Largest year accepted as part of a preached date; keeps {@link #dateLabel()} at four digits. */
+  private static final long MAX_YEAR = 9999L;
+
+  /** Zero-padded year-month-day pattern used by {@link #dateLabel()}. */
+  private static final String DATE_LABEL_FORMAT = "%04d-%02d-%02d";
 
   public final long id;
   public final int volume;
@@ -18,6 +29,7 @@
   public final String pdfName;
   public final String reference;
   public final String mdName;
+  // A null or zero year, month or day marks that part of the preached date as unknown; see hasDate().
   public final Long year;
   public final Long month;
   public final Long day;
@@ -105,6 +117,24 @@
     return h;
   }
 
+  /**
+   * Returns whether year, month and day together name a real calendar date. A null, zero or
+   * negative part, a year past 9999, a month past 12 or a day past the end of its month all count
+   * as no date.
+   */
+  public boolean hasDate() {
+    if (!isKnown(year) || !isKnown(month) || !isKnown(day)) {
+      return false;
+    }
+    if (year > MAX_YEAR || month > 12) {
+      return false;
+    }
+    Calendar probe = Calendar.getInstance();
+    probe.clear();
+    probe.set(year.intValue(), month.intValue() - 1, 1);
+    return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   @Override
   public String title() {
     return title;
@@ -120,4 +150,33 @@
     return reference;
   }
 
+  /**
+   * Returns the preached date as a calendar set to midnight in the default time zone, or null
+   * when {@link #hasDate()} is false. A fresh instance is returned on every call.
+   */
+  public Calendar preachedOn() {
+    if (!hasDate()) {
+      return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year.intValue(), month.intValue() - 1, day.intValue());
+    return cal;
+  }
+
+  /**
+   * Returns the preached date as zero-padded year-month-day text, for example 1965-01-02, or null
+   * when {@link #hasDate()} is false.
+   */
+  public String dateLabel() {
+    if (!hasDate()) {
+      return null;
+    }
+    return String.format(Locale.US, DATE_LABEL_FORMAT, year, month, day);
+  }
+
+  private static boolean isKnown(Long part) {
+    return part != null && part > 0L;
+  }
+
 }
